The Flurry module can report errors and open or close sessions, but it offers no way to record custom analytics events. Code that wants to track a user action has to call the Flurry SDK directly. That bypasses the `flurry.enabled` setting and the check for an open session, so events could be sent when analytics is switched off or outside a session.

The module should let callers log a named event, with or without string parameters. It should follow the same rules it already applies to errors. Long parameter values should be shortened the way stack traces already are, rather than sent at full length.

Today the module wraps three Flurry calls: `onStartSession` in `onStart`, `onEndSession` in `onStop`, and `onError` in `reportError`. Every call that sends data is guarded twice. `isFlurryEnabled()` must be true, and for errors `sessionActive` must also be true. That keeps reporting quiet when the settings say Flurry is off, and it avoids sending anything before `onStart` has opened a session. Custom events have no such wrapper. `SystemManager` exposes the module through `getFlurry()`, so the natural place for event logging is here, next to `reportError`. Otherwise each caller has to repeat both checks around its own `FlurryAgent` call.

I want two public entry points. `logEvent(eventId)` records a plain event. `logEvent(eventId, params)` takes a `Map<String, String>` of parameters. The one-argument form only forwards to the two-argument form with `null`, so all the rules live in one body. That body returns early when the id is null, when Flurry is disabled, or when no session is open. These are the same conditions `reportError` uses, written as one guard so the method exits before doing any work. If the cleaned parameter map ends up empty, the plain `FlurryAgent.logEvent(eventId)` is used. Otherwise the map variant is used. This way a caller passing an empty or null map gets the same call as one using the short form.

The existing code already caps text it sends at 255 characters: the stack trace in `reportError` is cut with `substring(0, 255)`. Event parameter values need the same treatment. A caller could pass something like a URL or a message body. I'd rather have one cap for both than a second bare 255. So I am introducing a private constant for the maximum value length and using it in the trace check as well.

The trace code keeps its exact behaviour. The comparison stays `trace.length() > MAX_VALUE_LENGTH` and the cut stays `substring(0, MAX_VALUE_LENGTH)`, so a 1,000-character trace still sends its first 255 characters, and a trace of exactly 255 characters is still sent whole. The comment above the check mentions the limit by number. I am rewording it to name the shared constant while keeping the worked example, so it stays true.

Cleaning the parameters goes into a private static helper next to `getApiKey` and `isFlurryEnabled`, the file's other private helpers. It builds a fresh `HashMap` and never touches the caller's map. A caller may pass an immutable map or one it reuses, and the module should not modify it. Entries with a null key or a null value are skipped. Sending them would at best be meaningless and at worst probably make the SDK throw. Values longer than the limit are cut the same way the trace is. I also considered cutting the caller's map in place, or pushing truncation onto callers. Both spread the rule around or cause side effects, so the copy is the cleaner choice.

Here are two examples. With Flurry enabled and a session open, `logEvent("share", {"target": <a 300-character string>})` produces a map whose `target` value is the first 255 characters, and it is sent with the map variant of `FlurryAgent.logEvent`. Today this call cannot be made through the module at all. The same call made before `onStart` has run, or with `flurry.enabled` false, now sends nothing. A direct SDK call in those states would still have gone out. A second case is `logEvent("open", {"ref": null})`. The only entry is dropped, the map is empty, and the plain `FlurryAgent.logEvent("open")` is used.

The edge cases mostly come from matching `reportError`. Events logged before `onStart` or after `onStop` are dropped, not queued. Queuing would need its own storage and flush logic, and errors don't do it either. A null event id is ignored instead of throwing, which matches how the rest of the module stays silent when it cannot report. An empty string id is passed through unchanged; I don't want the module to decide what the SDK accepts as a name. Keys are not shortened, only values, just as only the trace is cut in `reportError`.

Nothing else in the file has to change. `onStart` and `onStop` already manage `sessionActive`, and the new methods only read it. `initialize`, `getApiKey` and `isFlurryEnabled` are reused as they are. The constructor and the `register(KEY_FLURRY, new FlurryModule())` call are unaffected because no constructor or field visible to callers changes. The only new imports are `java.util.HashMap` and `java.util.Map`. I am writing the generic types out in full instead of using the diamond, in case the build targets an older source level. I am also adjusting the class Javadoc so it says the module reports both errors and events.

A test should pin down four things. First, with settings disabled, neither overload reaches `FlurryAgent`. Second, with settings enabled but before `onStart`, nothing is sent, and after `onStop` nothing is sent again. Third, with a session open, a map holding a 300-character value produces a call whose value has length 255, and the caller's original map still holds the full 300 characters. Fourth, a map whose only entry has a null value falls back to the plain event call. It is also worth checking that `reportError` still truncates a long trace to 255 characters, since its constant is now shared.

@@ -1,6 +1,9 @@
 package com.cyvotia.app359102.component;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvotia.app359102.SystemManager;
 import com.cyvotia.app359102.config.AppProperties;
@@ -8,12 +11,15 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * The Class FlurryModule.
+ * The Class FlurryModule. Reports errors and custom events to Flurry while a session is open.
  */
 public final class FlurryModule extends ModuleBase {
 
     /** The instance. */
     private static final FlurryModule instance = new FlurryModule();
+
+    /** The longest text sent to Flurry for a stack trace or an event parameter value. */
+    private static final int MAX_VALUE_LENGTH = 255;
 
     /** The api key. */
     private String apiKey;
@@ -58,12 +64,40 @@
                 msg = e.getClass().getSimpleName();
             }
             String trace = ExceptionUtils.getStackTrace(e);
-            // The trace is cut to 255 characters; for example, a 1,000-character trace sends only
-            // its first 255.
-            if (trace != null && trace.length() > 255) {
-                trace = trace.substring(0, 255);
+            // The trace is cut to MAX_VALUE_LENGTH characters; for example, a 1,000-character
+            // trace sends only its first 255.
+            if (trace != null && trace.length() > MAX_VALUE_LENGTH) {
+                trace = trace.substring(0, MAX_VALUE_LENGTH);
             }
             FlurryAgent.onError(msg, trace, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Log event.
+     *
+     * @param eventId the event id
+     */
+    public final void logEvent(final String eventId) {
+        logEvent(eventId, null);
+    }
+
+    /**
+     * Log event with parameters.
+     *
+     * @param eventId the event id
+     * @param params the event parameters, may be null
+     */
+    public final void logEvent(final String eventId, final Map<String, String> params) {
+        // Events, like errors, are sent only while a session started by onStart is open.
+        if (eventId == null || !isFlurryEnabled() || !sessionActive) {
+            return;
+        }
+        Map<String, String> values = trimValues(params);
+        if (values.isEmpty()) {
+            FlurryAgent.logEvent(eventId);
+        } else {
+            FlurryAgent.logEvent(eventId, values);
         }
     }
 
@@ -107,6 +141,30 @@
     }
 
     /**
+     * Copies the event parameters, skipping null keys and values and cutting each value to
+     * MAX_VALUE_LENGTH characters. The given map is left unchanged.
+     *
+     * @param params the event parameters, may be null
+     * @return the parameters to send, never null
+     */
+    private static Map<String, String> trimValues(final Map<String, String> params) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() == null || value == null) {
+                    continue;
+                }
+                if (value.length() > MAX_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_VALUE_LENGTH);
+                }
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Checks if is flurry enabled.
      *
      * @return true, if is flurry enabled
